Progress notifications for a download only appear when the reported percentage lands exactly on a multiple of five. If progress moves in uneven jumps, say 38 then 43 then 47, no progress notification appears at all, even though the download clearly passed 40 and 45. Progress reported twice at the same multiple also produces the same notification again. What is wanted is one progress notification each time the download reaches a new five-percent step below 100, whether or not the exact multiple is reported. The next download should start again from the first step.

Today buildProgress decides on the value alone: it returns null when progress % 5 != 0 or progress == 100, and otherwise builds a DownloadProgressNotification carrying the exact progress. The check has no memory, so it only works if the worker happens to report every integer. The worker passes state.progress straight in and posts whatever is not null. That value probably comes from bytes received over total bytes, so it can easily jump from 38 to 43. Under the present lines 38 gives null and 43 gives null. The bar then stays wherever it was last drawn while the download goes through the 40 step. The opposite also happens: if the same multiple arrives twice, for example 40 and then 40 again because a chunk was small, a second identical notification is built.

The cause is that "fixed steps" is encoded as a property of the number rather than as a crossing. I want the class to remember which step it last produced a notification for. Then the rule becomes simple. Compute the step as progress / PROGRESS_STEP, return null if it equals the remembered one, and otherwise remember it and build the notification. With a step width of five, 38 is step 7, 43 is step 8 and 44 is also step 8. So after 38 has produced the notification for 35, 43 produces one and 44 gives null. I pass step * PROGRESS_STEP as the shown progress rather than the raw value, so the bar still moves in the same fixed increments it does today. 43 therefore shows 40, and 40 itself still shows 40 exactly as now.

I considered keeping the modulo test and widening it to a range, for instance accepting anything within two of a multiple. That still misses jumps larger than the window and still repeats within it, so it only moves the problem around. Leaving the throttling to the worker is also possible, but the class header already owns the "only at fixed steps" policy. Splitting it between this class and its caller would make both harder to reason about. Tracking the last step here keeps the policy in one place, and the worker's null check keeps working unchanged.

Because the class now holds state across calls, that state must be tied to the life of one download. buildPreparing, buildCompleted and buildFailed mark the start and the two ends of a download. Each of them clears the remembered step through a small private helper, resetProgressSteps, which sets it back to -1. Without this, a second download in the same process would not show the step where the previous download's notifications stopped. If the first one finished at 95, the second would skip its step-19 notification when it got there. With the reset, the first report of 0 on the new download maps to step 0, which differs from -1, so it is shown.

Progress can also go backwards, probably when the worker restarts a transfer without going through buildPreparing. With an equality test rather than a greater-than test, a lower step simply differs from the remembered one and is shown. The notification then follows the real state instead of freezing at the old high value. I note this in a comment next to the assignment so nobody later "optimises" the comparison into a greater-than.

Bounds need care. The existing rule leaves 100 to buildCompleted, and I keep that. I also make any value of 100 or more return null. Under the present lines 105 passes the modulo test and would build a notification showing 105, which makes no sense for a percentage. Negative values likewise return null now. Today -5 would produce a notification with -5, and -5 / 5 would give step -1. That step would collide with the "nothing shown yet" marker and silently be ignored once, so excluding negatives outright is cleaner. Both cases are covered in the comment above the check, which also still tells callers to handle the null.

The field is a plain int with no lock. That matches the existing choice for cancelAction, which uses LazyThreadSafetyMode.NONE, and the comment on that field already accepts that it is not hardened against concurrent first use. Progress for one download is probably reported from a single coroutine. I state the assumption on the field rather than add synchronisation the rest of the class does not have. The class header and the comments on buildProgress describe the old every-fifth-percent rule with the old examples, so both are rewritten to describe steps, skipped multiples, repeats and the reset.

Nothing changes for buildCompleted or buildFailed beyond the reset, and their notifications are built exactly as before. buildPreparing still builds the DownloadingNotification with the shared cancel action. The cancel action and its PendingIntent are untouched. Apart from the bounds, callers see two differences from buildProgress: values that are not multiples of five can now yield a notification the first time they enter a new step, and an exact multiple arriving after another value in the same step now yields null.

A test should pin down the skip case: after buildPreparing, the sequence 0, 38, 43, 44 yields notifications showing 0, 35 and 40, then null. It should cover the repeat case, where 40 and 40 give a notification and then null. It should also check that 100, 105 and -5 all give null. After buildCompleted, a fresh 0 must produce a notification again. A backwards move such as 60 followed by 20 must produce a notification for 20.

@@ -3,7 +3,10 @@
  * Each method hands a notification model to NotificationPoster.buildNotification. Preparing and
  * progress notifications share one cancel action, created lazily on first use and reused after
  * that; its PendingIntent broadcasts the cancel intent. Completed and failed notifications carry
- * no action. Progress notifications are produced only at fixed steps.
+ * no action. Progress notifications are produced at fixed steps of five percent below 100: one
+ * notification for each step the download reaches, even when progress skips over the exact
+ * multiple, and never twice in a row for the same step. Starting, completing or failing a download
+ * clears the record of the last step, so the next download starts from the first step again.
  */
 package notifications;
 
@@ -36,6 +39,14 @@
      * build the action twice.
      */
     private final Lazy cancelAction;
+    /** Width in percent of one progress step. */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Index of the last step a progress notification was produced for, or -1 when none has been
+     * produced since the download started. Like cancelAction this is not guarded by a lock;
+     * progress for a download is expected to be reported from one thread at a time.
+     */
+    private int lastProgressStep = -1;
 
     public DownloaderNotifications(Context context,
                                    NotificationPoster notificationHandler) {
@@ -54,6 +65,10 @@
         return (NotificationCompat.Action) cancelAction.getValue();
     }
 
+    private final void resetProgressSteps() {
+        lastProgressStep = -1;
+    }
+
     private final PendingIntent createCancelIntent() {
         Context context = this.context;
         // The request code is always 0, so repeated calls address the same PendingIntent, and
@@ -64,24 +79,36 @@
     }
 
     public Notification buildPreparing() {
+         resetProgressSteps();
          return notificationHandler.buildNotification(context, new DownloadingNotification(context,getCancelAction()));
      }
 
     public Notification buildCompleted() {
+        resetProgressSteps();
         return notificationHandler.buildNotification(context, new DownloadCompleteNotification(context));
     }
 
     public Notification buildFailed() {
+       resetProgressSteps();
        return notificationHandler.buildNotification(context, new DownloadFailedNotification(context));
     }
 
-    // Only every fifth percent below 100 yields a notification.
+    // One notification per step of PROGRESS_STEP percent below 100, when progress enters that step.
     public Notification buildProgress(int progress) {
-        // Example: 40 gives a notification, 42 gives null, and 100 gives null, which leaves the
-        // finished state to buildCompleted. Callers must handle the null.
-        if (progress % 5 != 0 || progress == 100) {
+        // Example: after 38 produced the notification showing 35, 43 produces one showing 40 and
+        // 44 gives null because step 40 is already shown. 100 and above give null, which leaves
+        // the finished state to buildCompleted, and so do negative values. Callers must handle
+        // the null.
+        if (progress < 0 || progress >= 100) {
             return null;
         }
-        return notificationHandler.buildNotification(context, new DownloadProgressNotification(context, getCancelAction(), progress));
+        int step = progress / PROGRESS_STEP;
+        if (step == lastProgressStep) {
+            return null;
+        }
+        // A step lower than the last one means progress went backwards, for instance when the
+        // download restarted; it is shown so the notification follows it.
+        lastProgressStep = step;
+        return notificationHandler.buildNotification(context, new DownloadProgressNotification(context, getCancelAction(), step * PROGRESS_STEP));
     }
 }
